SubscriptionCardPanel looks exactly the same whatever state the view is in. A disabled panel is drawn in the same blue as a usable one, a press gives no sign that it registered, and a panel that is selected or activated cannot be told from its neighbours. The circle should turn grey when the view is disabled, darken while it is pressed, and carry a clear ring when it is selected or activated. It should update as soon as the state changes. An enabled panel that is neither pressed nor marked must look just as it does today.

The drawing code today is a single filled circle. onDraw sets the paint to 0xFF0E529D every time, then draws at the centre of the view with a radius of a third of the shorter side. Neither call looks at the view itself beyond its width and height, so enabled, pressed, selected and activated have no way to reach the screen.

That matters because the view carries all of those states already. The platform tracks them for every View and reports enabled and selected to accessibility services, so a screen reader can announce a selected panel while a sighted user sees no difference. A press on the circle also gives no feedback, and a disabled one still looks as if it could be used.

There are two halves to the cause. One is the fixed colour in onDraw. The other is that a state change alone does not promise a redraw: when a view is pressed, the platform refreshes its drawable state, and a view that paints itself has to ask for a new frame from drawableStateChanged. If I change only the colour choice, a press could come and go with the old circle still on screen. So I override drawableStateChanged, call super first so that any background keeps working, and then invalidate.

For the colour I use a ColorStateList rather than a chain of isEnabled and isPressed checks. The chain would be shorter, but those properties describe only this view's own flags. With duplicateParentState set, the drawable state comes from the parent instead, and a circle inside a larger tappable row is a likely place for that setting. Reading drawableState covers both arrangements, and ColorStateList is the platform's own way of turning such a state into a colour.

The order of the rows decides conflicts, since the first match wins. Disabled comes first, so a view that is disabled while still flagged as pressed is grey and does not look live. Pressed is next, and an empty row last catches everything else with the present blue. Focus and window focus are part of the drawable state too, but no row names them, so they fall through to the same blue.

Selected and activated need a different signal from the fill. If they only changed the colour, pressing a selected panel would either hide the mark or need yet another shade for the combination. A ring outside the circle is independent of the fill, so a selected panel can still darken under a finger, and a disabled one can still show that it is the chosen one. I treat selected and activated alike, because lists may use either to mark the current item. The ring takes the fill's colour, which keeps the two parts consistent.

The ring has to fit without moving or shrinking the circle. The radius is a third of the shorter side, so the nearest edge is one and a half radii from the centre. A ring centred at 1.2 radii with a stroke of 0.1 radii ends at 1.25, safely inside. I size it from the radius rather than from a dp value because a fixed width could run past the edge of a small view, while a proportion fits at any size. The view's padding is ignored as it is now; that is a separate layout question.

Take the 300 by 600 view that the existing comment uses. Under the present lines it always gets a circle in 0xFF0E529D at (150, 300) with radius 100, even when it is disabled and selected. Under the new lines the plain enabled view gets exactly that circle and nothing more. Disabled and selected together give a circle of the same size in 0xFF9E9E9E, plus a grey ring centred on radius 120 with a stroke of 10, running from 115 to 125 when the edge is at 150.

A press on the same view, enabled and unselected, keeps the centre and the radius of 100 and changes only the fill, to 0xFF0A396E. On release the state changes again, the second invalidate runs, and the blue returns. In a view with zero width or height the radius is 0, and the canvas draws nothing for a circle of radius 0, so neither the fill nor the ring leaves a stray mark there.

Construction order needs some care. The View constructor can itself refresh the drawable state while it reads attributes, and at that moment this class's own properties are not yet set. For that reason drawableStateChanged touches none of them and only invalidates. The colours are resolved inside onDraw, which runs long after construction. A stored copy of the last colour could save an occasional redraw, but it would be exposed to exactly this ordering problem, and one circle is cheap to repaint.

I keep the ColorStateList as an instance property beside the paint rather than in the companion. The companion also holds static helpers, and plain JVM tests of those could otherwise trip over an Android class being built during static initialisation. The cost is one small object per view. The three colours and two ring proportions are constants, so they can sit in the companion without that risk. The second Paint is created once, like the first, so drawing still allocates no Paint, and the file's opening comment needs a word about state so that it stays accurate.

Tests should draw onto a recording canvas and check colour and radius for each state: plain, disabled, pressed, disabled and pressed together, selected, and activated. The plain case matters most, because it must stay one circle in 0xFF0E529D with the present geometry. The selected case should expect a second, stroked circle at 1.2 radii. Another test should flip the pressed state and confirm that a redraw is requested, and one with duplicateParentState should confirm that the parent's press darkens the child. The exact grey and the darker blue are my choice, so they probably deserve a look on a real screen.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle centred in the view and also holds a set of unrelated static helpers. The
+ * Draws a filled circle centred in the view, styled after the view's state, and also holds a set of
+ * unrelated static helpers. The
  * helpers share no state with the view or with each other, so they can be called in any order, and
  * @JvmStatic lets Java call them as plain statics. Many of them accept null and return a neutral
  * value (0, an empty array, string or collection) instead of failing. Several leave the per-item
@@ -8,6 +9,7 @@
 package com.talvanix.chopaaccessib.importer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -22,6 +24,15 @@
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
+/**
+ * A circle that shows the state of the view:
+ * - enabled: blue fill
+ * - pressed: darker blue fill
+ * - disabled: grey fill, even while pressed
+ * - selected or activated: a ring around the circle, in the colour of the fill
+ *
+ * The states come from the drawable state, so android:duplicateParentState works as usual.
+ */
 class SubscriptionCardPanel : View {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,17 +41,67 @@
      * Created once and reused by every onDraw call, so drawing allocates no Paint.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Strokes the ring of a selected or activated view. Its width and colour are set in onDraw.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Fill colour per state. The first matching row wins, so disabled beats pressed, and the empty
+     * row at the end matches every other state.
+     */
+    private val fillColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(FILL_DISABLED, FILL_PRESSED, FILL_NORMAL)
+    )
+
     private val stateTable = intArrayOf(10, 23, 36)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = 0xFF0E529D.toInt()
+        val states = drawableState
+        val cx = width / 2f
+        val cy = height / 2f
         // The radius is a third of the shorter side, so the circle stays inside the view; a
         // 300x600 view gets radius 100 centred at (150, 300).
-        canvas.drawCircle(width / 2f, height / 2f, (minOf(width, height) / 3f), paint)
+        val radius = minOf(width, height) / 3f
+        paint.color = fillColors.getColorForState(states, FILL_NORMAL)
+        canvas.drawCircle(cx, cy, radius, paint)
+        if (isMarked(states)) {
+            // The ring ends at 1.25 radii and the nearest edge is at 1.5, so it always fits; in
+            // the 300x600 view it runs from 115 to 125.
+            ringPaint.color = paint.color
+            ringPaint.strokeWidth = radius * RING_WIDTH
+            canvas.drawCircle(cx, cy, radius * RING_RADIUS, ringPaint)
+        }
     }
 
+    /**
+     * Redraws with the colours of the new state. The View constructor may call this before the
+     * properties of this class are set, so it must not read them.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    private fun isMarked(states: IntArray): Boolean =
+        android.R.attr.state_selected in states || android.R.attr.state_activated in states
+
     companion object {
+        private const val FILL_NORMAL = 0xFF0E529D.toInt()
+        private const val FILL_PRESSED = 0xFF0A396E.toInt()
+        private const val FILL_DISABLED = 0xFF9E9E9E.toInt()
+
+        // Both are fractions of the circle's radius; the radius runs to the middle of the stroke.
+        private const val RING_RADIUS = 1.2f
+        private const val RING_WIDTH = 0.1f
+
         @JvmStatic
         fun refreshTheme(ctx: Context?): Long {
             if (ctx == null) return 0L
